The hydration statistics screen loads its data only once, when the view model is created. After the user adds a drink and comes back, the consumption, goal and daily summary stay stale until the screen is rebuilt. The screen needs a way to ask for a fresh load on demand.

Right now the constructor ends by creating a `HydrationStatsLoader` with `this` and `null` and handing it to `launchInContext` with `EmptyCoroutineContext.INSTANCE`. That is the only place a load starts. The view model lives as long as the fragment's view model scope, so it survives the trip to the drink choice screen. The `dodajNawodnienie` flag is cleared before the subscription, so that path cannot restart anything either. Once the first loader finishes, nothing pulls new records from `hydrationRepository` again.

The smallest fix that fits the code is to move the two loader lines into a public method, `reloadStats()`, and have the constructor call it at the same point. The construction order the header comment describes stays as it is: the holders and the three labels are assigned before the loader gets `this`. The fragment, which already reaches the view model through `viewModelLazy`, can then call `reloadStats()` when it resumes or when the navigation result arrives. I considered resetting `hydrationRecord` and `dailyHydrationSummary` to the zeroed placeholders first. That would make the labels flash 0 during the reload, so the method leaves the holders alone and lets the loader overwrite them. The class is final, so calling a public method from the constructor raises no override concerns.

Callers keep what they get today. Constructing the view model still launches exactly one loader, and every field stays public with its current type. If `reloadStats()` is called twice quickly, two loaders probably run side by side and the last one to write wins. That is acceptable for read-only statistics but worth noting. A test should check that construction alone launches one loader and that each `reloadStats()` call launches one more.

For example, a user opens the screen with 500 ml recorded, then adds a 250 ml glass. With the current code `consumptionLabel` keeps showing the value derived from 500 until the fragment is recreated. With the new method, calling `reloadStats()` on return lets the loader write the updated record, and the label follows from 750.

@@ -55,6 +55,16 @@
             stan.h(Boolean.FALSE, "dodajNawodnienie");
             CommonUtils.subscribeWith(R.id.kierunek_wybor_napoju, resultLiveData);
         }
+        // The first load starts only after the holders and labels above exist.
+        reloadStats();
+    }
+
+    /**
+     * Starts a fresh loader so the screen can pick up records added since it was opened, for
+     * example after returning from the drink choice screen. The holders are not reset here, so
+     * the labels keep their current values until the loader replaces them.
+     */
+    public void reloadStats() {
         // The loader gets this view model as its first argument; the second is null.
         HydrationStatsLoader loader = new HydrationStatsLoader(this, null);
         launchInContext(EmptyCoroutineContext.INSTANCE, loader);
